In the gift list, the only thing a user can tap is the small action button. Tapping the title or the empty part of the row does nothing, even when the gift has a link to open.

A screen should be able to ask, when it creates the adapter, for the whole row to open the gift exactly as the button does. The button stays where it is. Gifts without a link must remain inert, including when their row was used earlier for a gift with one. Screens that do not ask must behave as they do today.

In bind, the adapter sets the title, decides from item.getLink() whether tvAction is shown, and then attaches one click handler to tvAction. That handler calls listener.onMoreInfo(item). Nothing in the method attaches anything to itemView, so the button is the only part of the row through which this adapter reacts. The title, which is what names the gift, is dead to the touch. That is the gap: the information about what the gift is and the place to act on it are separate, and the second one is the smaller target.

The wanted behaviour is a second route to the same result, not a new action. A tap on the row should call onMoreInfo with the same entry as the button does, and only when there is a link. I therefore want one handler object per bind, shared by the button and the row, instead of two handlers that could drift apart. The existing null check on the listener then covers both, and its comment, which speaks only of the button, needs to speak of the tap.

I make this a choice and leave it off by default. The AVNO fragment builds the adapter with the context, the gift list and itself as listener, and nothing there asks for a larger target. Turning whole rows into buttons under an existing screen could surprise users who touch the list without meaning to open anything. Keeping the three-argument constructor and having it pass false leaves that call compiling and leaves its rows as they are.

The choice belongs in the constructor and not in a setter beside setItems. A setter could be called while holders are already bound, so some rows would be tappable and others not until the caller notifies, and turning it off would mean undoing state on rows bound earlier. A final field avoids both. With the flag false the new code returns before it touches itemView at all, so whatever the row layout declares for itself is left alone.

With the flag true, recycling is the part that needs care. The present code already deals with it for the button: its visibility is set in both branches, because a holder may carry state from an earlier gift. The row has the same hazard in a worse form. The button can rely on GONE to block taps, but the row is always visible, so a stale handler on it would still fire, and it would pass the earlier gift, not the one on screen.

So the row has to be reset on every bind: the shared handler when there is a link, null when there is not. Null alone is not quite enough. View.setOnClickListener makes the view clickable whenever it is not, whatever argument it gets, so a row given null would still count as clickable, take the touch, and possibly show pressed feedback or be announced as actionable. Calling setClickable with the link flag after setOnClickListener settles that, and the order matters, since the reverse would switch it back on.

Take a gift titled "Free month" with the link "app://gift/1" and the button text "Open". Today the button shows "Open" and a tap on it reaches onMoreInfo with that entry, while a tap on "Free month" reaches nothing. With the option on, both taps reach onMoreInfo with that same entry. With the option off, the result is the one we have today, because the row never gets a handler.

Now let the same holder be rebound to a gift titled "Thank you" with an empty link. The button goes to GONE, as it does now. With the option on, the row's handler becomes null and its clickable state false, so a tap on "Thank you" does nothing and does not open "Free month". A null link takes the same path as an empty one, since TextUtils.isEmpty treats them alike. I keep that test in a single local boolean so that the button and the row cannot disagree about whether a gift has something to open.

A tap on the button does not count twice. The button is clickable in its own right and consumes the touch, so the row's handler does not run for it, and onMoreInfo is called once. If the adapter is created with a null listener, the row behaves as the button already does: it accepts the tap and nothing follows. I see no reason to treat the row differently there.

The comments need to follow. The file header says that tapping the button passes the entry on, which stays true but is no longer the whole story once rows can do it too, and the class description has the same shortfall. The remark that a GONE view receives no taps should stay with the button, because it explains only the button. The row needs its own explanation of why null is followed by setClickable.

A test should pin four things. With the three-argument constructor, performClick on a bound row's itemView does not reach the listener. With the option on and a link present, performClick on the row and on tvAction each give one onMoreInfo call with the bound entry. With the option on and no link, the row is not clickable. And a holder bound first to a linked gift and then to one without a link calls nothing from its row. The last one matters most, since it fails if someone later drops the reset. Whether the row layout has a pressed background is something I still have to check; without one the taps work but give no visual feedback.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentEntry gifts as rows with the gift title and, only when the entry has a link, an
  * action button labelled with its button text. Tapping the button passes the entry to the
- * listener's onMoreInfo. Rows are inflated with the adapter's own context, not the parent's.
+ * listener's onMoreInfo; an adapter created with row taps enabled does the same for a tap
+ * anywhere on the row of an entry that has a link. Rows are inflated with the adapter's own
+ * context, not the parent's.
  * setItems only swaps the list, so the caller must notify.
  */
 package app.adapter;
@@ -25,17 +27,32 @@
 
 /**
  * AVNO gift rows: the gift title and a button with the deeplink label; the button hands the gift
- * to the listener, which opens its deeplink.
+ * to the listener, which opens its deeplink. On request the whole row acts like the button.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<ContentEntry> items;
     private final AvnoManager.PackageSelectionListener listener;
+    // Fixed at creation, so bound rows never disagree about whether they can be tapped.
+    private final boolean rowTapEnabled;
 
+    /**
+     * Only the button opens a gift; the row itself gets no tap handler.
+     */
     public GiftAdapter(Context context, ArrayList<ContentEntry> items, AvnoManager.PackageSelectionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param rowTapEnabled true to let a tap anywhere on the row of a gift with a link do the same
+     *                      as a tap on its button
+     */
+    public GiftAdapter(Context context, ArrayList<ContentEntry> items, AvnoManager.PackageSelectionListener listener,
+                       boolean rowTapEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     /**
@@ -73,8 +90,10 @@
 
         void bind(final ContentEntry item) {
             tvTitle.setText(item.getTitle());
-            // A gift without a deeplink has nothing to open, so it shows no button.
-            if (TextUtils.isEmpty(item.getLink())) {
+            // A gift without a deeplink has nothing to open, so it shows no button and its row
+            // takes no taps.
+            boolean hasLink = !TextUtils.isEmpty(item.getLink());
+            if (!hasLink) {
                 tvAction.setVisibility(View.GONE);
             } else {
                 // Both branches set visibility because a recycled holder may still have the button
@@ -82,17 +101,34 @@
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setText(item.getButtonText());
             }
-            // The handler is attached even when the button is hidden; a GONE view receives no
-            // taps, so only gifts with a link reach onMoreInfo.
-            tvAction.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGift = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the button a no-op instead of throwing.
+                    // A null listener makes the tap a no-op instead of throwing.
                     if (listener != null) {
                         listener.onMoreInfo(item);
                     }
                 }
-            });
+            };
+            // The handler is attached even when the button is hidden; a GONE view receives no
+            // taps, so only gifts with a link reach onMoreInfo.
+            tvAction.setOnClickListener(openGift);
+            bindRowTap(hasLink, openGift);
+        }
+
+        /**
+         * Lets the whole row open the gift if the adapter was created that way; otherwise the row
+         * is left untouched.
+         */
+        private void bindRowTap(boolean hasLink, View.OnClickListener openGift) {
+            if (!rowTapEnabled) {
+                return;
+            }
+            // The row is always visible, so a recycled holder must drop the handler of an earlier
+            // gift explicitly.
+            itemView.setOnClickListener(hasLink ? openGift : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(hasLink);
         }
     }
 }
